Putting a GIOP 1.2 request header into an Any and taking it out again does not work. `insert` writes the header to a stream that the Any creates, but that stream is never handed back to the Any. The Any ends up typed as a RequestHeader_1_2 with no value behind it.

`extract` also reads whatever the Any holds as if it were a request header, without looking at its type. A wrong Any yields garbage or an odd runtime error instead of a clear failure.

Both directions should behave as the Any contract expects.

The helper has three jobs: describing the struct as a TypeCode, moving it over CDR streams, and moving it in and out of an `Any`. The first two follow the wire layout closely. The `Any` pair is thin by comparison, and I think both halves are wrong.

`insert` does three things. It calls `any.type(_type)`, then `any.create_output_stream()`, then writes the header into that stream with `write`. Under the `Any` contract, `create_output_stream` only gives a fresh stream to marshal into. The `Any` takes on the bytes when they are passed back through `read_value` with a TypeCode. Nothing here does that, so the stream is dropped as soon as `write` returns.

What is left is an `Any` whose TypeCode says RequestHeader_1_2 but which carries no value. Setting a type on an `Any` usually clears whatever value it held. So the `Any` probably ends up worse than empty: it claims a struct it cannot produce.

`extract` is just `read(any.create_input_stream())`. It never asks what the `Any` holds. Take a header with request_id 7, response_flags 3, a TargetAddress and operation "get". Today, after `insert`, the `Any` has no marshalled value, so the input stream is probably empty or uninitialised. `read` then fails on the first `read_ulong`, or fails when the ORB refuses to give a stream for an `Any` without a value. Either way, request_id 7 never comes back.

The wrong-type case is worse. Suppose an `Any` holds a plain long, say 5. Today `extract` reads that long's bytes as `request_id`, then runs past them into `response_flags`, the reserved octets and the union discriminator. The result is a MARSHAL error or a runtime exception from somewhere deep in `TargetAddressHelper.read`, with no hint that the real problem was the `Any`'s type. The CORBA convention for extracting the wrong type is BAD_OPERATION, raised before any reading starts.

For `insert` I will keep `any.create_output_stream()` as the source of the stream, so the ORB still chooses the stream class. After `write(out, that)`, I will call `any.read_value(out.create_input_stream(), _type)`. That one call sets both the value and the TypeCode, so the separate `any.type(_type)` line is no longer needed. I am dropping it on purpose, because setting the type after the value could reset the value the `Any` just took in.

I considered keeping `any.type(_type)` at the top, before writing. That order would not hurt, but it adds nothing once `read_value` sets the same TypeCode. It also leaves an unnecessary question about what the intermediate state looks like. I also considered `Any.insert_Streamable`, but that needs a Holder class, and this helper has none of its own to pass. `read_value` uses only what the file already has: the stream it writes, and `_type`.

For `extract`, I will compare `any.type()` against `_type` with `equivalent` rather than `equal`. `equivalent` ignores names and aliases. So an `Any` that came from another ORB with a structurally identical TypeCode, perhaps with member names left out, is still accepted. `equal` would reject it for no good reason. On a mismatch I will throw BAD_OPERATION with a short message naming the expected type, which needs an import of `org.omg.CORBA.BAD_OPERATION`. On a match the existing `read(any.create_input_stream())` stays as it is.

One edge case: an `Any` that has never been set. Its TypeCode is tk_null rather than a null reference, so `equivalent` returns false and the caller gets BAD_OPERATION instead of a read failure. That is what I want.

Two more edge cases. A header whose `reserved` is shorter than three bytes, or whose `service_context` is null, still fails inside `write` during `insert`, exactly as it does on a plain stream. The javadoc on `write` already states those requirements, so I leave them alone. `read` and `write` themselves do not change, so the wire order stays request_id, response_flags, reserved, target, operation, service_context. Streams produced elsewhere parse exactly as before.

Under the new lines, inserting the example header and extracting it gives back request_id 7, response_flags 3, the same reserved bytes, the same target branch, operation "get" and the same service context list. That holds because the value now really lives in the `Any`. Extracting from the `Any` holding the long 5 throws BAD_OPERATION before a single byte is read. I will also add short javadoc on both methods describing this. I will extend the file's opening comment, which today speaks only of the TypeCode and CDR streams, to say that the `Any` pair reuses `write` and `read` and checks the type on the way out.

Callers of `id()` and `type()` see no difference. The helper tests refer to this class among the other GIOP helpers by name and probably check its id and TypeCode, so they keep working.

A test should pin down three things. A round trip through `insert` and `extract` must preserve every member, including a non-empty service context list and a non-default target branch. After `insert`, `any.type()` must be equivalent to `RequestHeader_1_2Helper.type()`. And `extract` on an `Any` carrying some other type must throw BAD_OPERATION.

@@ -3,11 +3,14 @@
  * from CDR streams. Compared with the 1.1 layout, it carries a one-octet response_flags instead of
  * a boolean. It replaces the object key with a TargetAddress union and moves service_context to
  * the end. read and write follow that same order. The union's TypeCode and wire form both come
- * from TargetAddressHelper.
+ * from TargetAddressHelper. insert and extract move the same wire form through an Any: insert
+ * hands the written stream back to the Any together with the TypeCode, and extract refuses an
+ * Any whose TypeCode is not equivalent to this struct's.
  */
 package org.omg.GIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -65,14 +68,29 @@
     return _id;
   }
 
+  /**
+   * Stores the header in the Any. The header is written to a stream obtained from the Any and
+   * that stream is then read back into the Any, which also sets its TypeCode to this struct's.
+   * The same preconditions as for write apply.
+   */
   public static void insert(Any any, RequestHeader_1_2 that)
   {
-    any.type(_type);
-    write(any.create_output_stream(), that);
+    OutputStream out = any.create_output_stream();
+    write(out, that);
+    any.read_value(out.create_input_stream(), _type);
   }
 
+  /**
+   * Reads the header back out of the Any.
+   *
+   * @throws BAD_OPERATION if the Any does not hold a value of a TypeCode equivalent to this
+   * struct's.
+   */
   public static RequestHeader_1_2 extract(Any any)
   {
+    if (!any.type().equivalent(_type))
+      throw new BAD_OPERATION("RequestHeader_1_2 expected");
+
     return read(any.create_input_stream());
   }
 
